When a script listens for changes to the active person and another person then becomes active, removeAllEventListeners leaves the first person's listeners running, so stale script callbacks keep firing. With no active person it fails and removes nothing. It should clear the listeners scripts added for every earlier person as well as the current one, and finish without an error when nobody is active.

addEventListener registers the function with the tracker under whatever DocsId.getPerson() returns at that moment, and then forgets that id. removeAllEventListeners asks DocsId.getPerson() again and clears only the document it gets back. The two calls agree only while the same person stays active. The active person does change in this program: SyncFragment passes the activated person's map to AsActPax.setProperties. The removal therefore has to know which persons were listened to, not just who is active when it runs.

Take a script that adds a listener while "p1" is active, then "p2" becomes active and the script calls removeAllEventListeners. Today only removeAllDocJsListeners("p2") is called, and the listener under "p1" stays. If nobody is active, verifyNotNull throws "No Active Person for now" and "p1" again keeps its listener. With the ids remembered, the first case clears both "p1" and "p2", and the second clears "p1" and returns normally. With nothing remembered and nobody active, the call does nothing.

I record person ids rather than listener ids. Remembering listener ids would be more exact, but removeEventListener would then have to keep that record in step, and I would depend on how the tracker treats an id that has already been removed, which still has to be checked. Clearing by document is what the method does already, and it can already be called for a person without listeners, so the tracker probably tolerates that. I still include the active person even if no listener was recorded for them, so that document is cleared exactly as before. The cost is that clearing an earlier person's document drops everything the tracker holds under that id, just as it does now for the active one. An id also stays recorded after its single listener is removed through removeEventListener, until the next full removal; that is only a short string per person.

The record is static because the tracker field is static too: a listener added through one instance can be cleared through another today, and that should hold for earlier persons. A static field also leaves the serialized form alone, which matters with an explicit serialVersionUID. Since scripts may run on more than one thread, I guard the set with a lock, but only while touching the set, never while calling the tracker. The removal copies and empties the set first and then works from the copy. The id is recorded after addJsListener returns, so a failed registration leaves no trace.

addEventListener keeps its checks: an event other than "change", or having no active person, still fails there, because there is no document to listen to. A test should add a listener under one person, switch to another and expect both documents to be cleared; repeat that with nobody active and expect no exception; and confirm that a second removal no longer touches the earlier person.

@@ -15,7 +15,9 @@
 import com.prirero.android.prirero.android.metadata.DocsId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AsActPax extends JsAwareObject {
 
@@ -23,6 +25,11 @@
 
     public static Map<String, Object> properties = new HashMap<>();
     private static JsChangeTracker jsDocChangeTracker = JsChangeTracker.getInstance();
+    /**
+     * Ids of the persons that listeners were added for since the last removeAllEventListeners call.
+     * Shared by every instance, like the tracker. Guarded by its own lock.
+     */
+    private static final Set<String> listenedPersonDocIds = new HashSet<>();
 
     /**
      * Replaces the map reference rather than copying its entries, so later addProperty calls write
@@ -65,16 +72,33 @@
         Verify.verify("change".equals(event), "Unsupported event: " + event);
         String personDocId = DocsId.getPerson();
         Verify.verifyNotNull(personDocId, "No Active Person for now");
-        return jsDocChangeTracker.addJsListener(personDocId, function);
+        String listenerId = jsDocChangeTracker.addJsListener(personDocId, function);
+        synchronized (listenedPersonDocIds) {
+            listenedPersonDocIds.add(personDocId);
+        }
+        return listenerId;
     }
 
     public void removeEventListener(String listenerId) {
         jsDocChangeTracker.removeJsListener(listenerId);
     }
 
+    /**
+     * Clears the active person's document and that of every person listened to earlier, so no
+     * listener outlives a change of person. Having no active person is not an error here.
+     */
     public void removeAllEventListeners() {
-        String personDocId = DocsId.getPerson();
-        Verify.verifyNotNull(personDocId, "No Active Person for now");
-        jsDocChangeTracker.removeAllDocJsListeners(personDocId);
+        Set<String> personDocIds;
+        synchronized (listenedPersonDocIds) {
+            personDocIds = new HashSet<>(listenedPersonDocIds);
+            listenedPersonDocIds.clear();
+        }
+        String activePersonDocId = DocsId.getPerson();
+        if (activePersonDocId != null) {
+            personDocIds.add(activePersonDocId);
+        }
+        for (String personDocId : personDocIds) {
+            jsDocChangeTracker.removeAllDocJsListeners(personDocId);
+        }
     }
 }
